While a cook is running, the timer keeps posting elapsed and remaining time to the cook view model, and the awaiting-stop flag gets written repeatedly too. Every write wakes all observers and makes the bound cooking views refresh, even when the value is exactly the one already shown. That is wasted main-thread work on a screen that stays open for a long time. Observers of these three values should be notified only when the value actually changes. The first value must always get through, and existing callers must keep posting to the same getters as they do now.

The three holders for cook duration, remaining time and the awaiting-stop flag are plain MutableLiveData objects. LiveData does not compare values: each setValue raises its internal version and dispatches to every active observer, and each postValue ends in a setValue on the main thread. So writing the number that is already held costs the same as writing a new one.

This matters because of who writes and who listens. CookingFragment posts both the duration and the remaining time from its timer, and the generated cooking binding reads both, along with the flag. For a data-binding class, a notification probably marks the field dirty and schedules a rebind, so an identical value still sends the layout through its expressions again. The times are in seconds, so a tick that lands twice within the same second yields the same number. How often that happens depends on the timer interval, which still has to be checked, but the holder should not charge for it either way.

Take remaining time as an example. Suppose 42L is posted, delivered, and then 42L is posted again. Under the present field, observers run twice with 42. With the new holder, the first 42L goes through, the second compares equal to the held value and returns early, so observers run once. If 41L follows, it differs and is dispatched as usual. The flag works alike: the constructor sets it to false, so a later setAwaitingStop(false) wakes nobody, while setAwaitingStop(true) still does.

I put the check in a small MutableLiveData subclass that overrides setValue. That is the one point both routes pass through, since a posted value is handed to setValue once it reaches the main thread. Comparing there means comparing with the value really held at that moment. A check inside postValue would be wrong: if true is pending and false is still held, a posted false would look like a repeat and be dropped, leaving true to win.

The library's distinctUntilChanged transformation is the obvious alternative, but it returns a read-only LiveData. The getters for the two times hand out MutableLiveData<Long>, and CookingFragment calls postValue on what they return, so that type has to stay. Filtering in the fragment would also work for the timer, but it would leave the flag uncovered and make each writer remember the rule. With the subclass, the getters' signatures and the callers stay as they are.

The empty start needs care. The times hold null until someone writes, and getValue also returns null then, so a bare equality test would swallow a first write of null that is dispatched today. A boolean records whether anything has been set, and the first write always passes, whatever it is. A plain field is enough, because setValue belongs to the main thread. The comparison uses Objects.equals, because the values are boxed Longs and reference comparison would treat equal larger numbers as different.

Observers that attach later lose nothing. Skipping a repeat leaves the held value and its version alone, so a view recreated after a rotation still receives the current value on subscribing, and an observer that was inactive when the value changed still catches up when it becomes active. The two behaviours that do shift are narrow. An observer that counted on being called for a repeated value is no longer called, which is the purpose. And a direct setValue from a background thread with an equal value returns quietly instead of hitting LiveData's thread check. CookingFragment uses postValue for the times, so that should not matter in practice.

What this does not save is the hop to the main thread: a repeated postValue still queues its small runnable there. I accept that, because avoiding it would require tracking the pending value across threads, with the ordering risk described above, and the costly part is the dispatch and the rebind. Device state, cook state and user preference come from the repositories, so I leave them alone. The comments on the fields and on the flag's setter should state the new rule, so nobody later uses a repeated write as a way to force a refresh.

A test with an instant main-thread executor and a counting observer should pin this down. Posting 42L twice gives one call, and following it with 41L gives a second. A first null on a fresh time holder gives one call, and a second null gives none. The flag delivers false on subscription, stays silent on another false, and reports true. Two distinct Long objects with the same large value should count as equal, and an observer added after a skipped repeat should still receive the held value.

@@ -2,10 +2,12 @@
  * Holds the cooking screen's state for data binding. Device state, cook state and user preference
  * come straight from the repositories as read-only LiveData. Cook duration, remaining time and the
  * awaiting-stop flag are holders that the screen fills itself; nothing in this class computes
- * them.
+ * them. Those three wake their observers only when the value changes, because the cooking timer
+ * writes to them over and over while a cook runs.
  */
 package co.rensaren.cinder.ui.cook;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +19,8 @@
 import co.rensaren.cinder.data.repositories.DeviceStateRepository;
 import co.rensaren.cinder.data.repositories.UserRepository;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CookViewModel extends ViewModel {
@@ -26,10 +30,12 @@
     /**
      * Elapsed and remaining cook time, in seconds when CookingFragment's timer feeds them; both
      * stay null until a caller posts a value, so bound views must cope with an empty start.
+     * Posting the value already held does not notify observers, so a timer tick that changes
+     * nothing on screen costs no rebind.
      */
-    private final MutableLiveData<Long> cookDuration = new MutableLiveData<>();
-    private final MutableLiveData<Long> remainingTime = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> awaitingStop = new MutableLiveData<>();
+    private final MutableLiveData<Long> cookDuration = new ChangeOnlyLiveData<>();
+    private final MutableLiveData<Long> remainingTime = new ChangeOnlyLiveData<>();
+    private final MutableLiveData<Boolean> awaitingStop = new ChangeOnlyLiveData<>();
 
     private final LiveData<DeviceState> deviceState;
     private final LiveData<UserPreferenceEntity> userPreference;
@@ -56,7 +62,8 @@
 
     public void setAwaitingStop(boolean awaitStop) {
         // postValue lets any thread call this, but the new value reaches the main thread later, so
-        // a getValue right after may still return the old flag.
+        // a getValue right after may still return the old flag. Once there, a flag equal to the
+        // one already held is dropped without waking observers.
         awaitingStop.postValue(awaitStop);
     }
 
@@ -76,4 +83,28 @@
         return userPreference;
     }
 
+    /**
+     * Live data that notifies its observers only when the value differs from the one it holds.
+     * The first value always goes through, even if it is null.
+     */
+    private static final class ChangeOnlyLiveData<T> extends MutableLiveData<T> {
+
+        // Touched only in setValue, which belongs to the main thread, so it needs no locking.
+        private boolean filled = false;
+
+        /**
+         * Posted values arrive here as well, so comparing at this point covers both ways of
+         * writing and always compares with the value that is really held.
+         */
+        @MainThread
+        @Override
+        public void setValue(T value) {
+            if (filled && Objects.equals(getValue(), value)) {
+                return;
+            }
+            filled = true;
+            super.setValue(value);
+        }
+    }
+
 }
